When login registers the user's id with the push SDK and that request fails, the bridge only logs the error. The session is stored and the page carries on as logged in, but the device is never tied to that id, so the user gets no pushes addressed to them until they log in again. A brief network drop is enough to cause this.

A failed registration should be tried again a limited number of times, with growing pauses. Further tries must stop once the user logs out or another login takes over, so an old id is never registered late. The first request should go out exactly when it does today.

The login coroutine writes the session keys and then hands the id to `setIdentity` with a `NetworkUtility.ObjectListener`. Both callbacks do nothing but log a message. In `onComplete` that is fine, because the work is done. In `onError` it means the registration is silently given up, although the session that depends on it has already been saved.

The two halves of login can therefore disagree. `SessionPrefs` says the user is logged in, while the push service does not know which id this device belongs to. Nothing in `onError` records the failure or starts another request, so the next chance is the next login. A user with auto-login may not go through a manual login for a long time. Whether the page calls `login_success` again on an automatic login still has to be checked.

Take a login with the id `k'im` while the connection is down. Under the present lines `setIdentity` is called once, `onError` logs its message, and that is the end of it, even if the network returns two seconds later. Under the new lines the same failure leads to a second request 5 seconds after the first one fails. If that one reaches `onComplete`, the id is registered and no further request follows.

If every request for `k'im` fails immediately, the calls go out at about 0, 5, 35 and 155 seconds, because the waits of 5, 30 and 120 seconds each start when the previous attempt has failed. After the fourth failure the bridge logs that it is giving up. I want a fixed limit because `onError` may also report a permanent refusal, and I do not know which codes mean that. With at most four requests, even a permanent refusal costs little, so I do not need to interpret `code`.

The simplest alternative is to call `setIdentity` again straight from `onError`. That would hammer the service while the network is down, and it leaves no handle to stop the chain with. The class already has a coroutine scope on the main dispatcher, so a coroutine that waits with `delay` between attempts fits better. It reads as a plain loop, and its `Job` can be cancelled.

To make the callback usable in that loop, I wrap one request in a suspending function that completes a `CompletableDeferred<Boolean>` from either callback and awaits it. This works whichever thread the SDK calls back on, and a duplicate callback does no harm because only the first completion counts. The existing log messages in `onComplete` and `onError` stay as they are. If the SDK never calls back, the coroutine just stays suspended. No retry happens then, which is no worse than today.

Retrying brings a risk that the single request does not have: a late attempt can register an id whose session is already over. Suppose `k'im` logs in, the first request fails, and the user logs out three seconds later. Without a stop, the attempt at 5 seconds would tie the device to `k'im` after logout. So the bridge keeps the current registration job in a field, and `logout` cancels it before it removes the keys. A new login also cancels the previous job before it starts its own, so two ids never compete through one bridge.

The field does not cover every case. `MainActivity` creates the bridge with itself as context, so a recreated activity probably gets a new bridge with its own empty field, while the coroutine of the old bridge may still be waiting. A logout through the new bridge cannot cancel that job. For this reason each retry first compares the stored `USER_ID` with the id it is about to register, and it stops if they differ. `logout` removes that key, so the comparison fails after a logout no matter which bridge handled it.

With that comparison in place, the cancel in `logout` may look redundant, but I keep it. It ends the wait at once instead of leaving a coroutine asleep for up to 120 seconds, and it also covers a request that is still in flight, whose failure then starts no further wait. What neither mechanism does is recall a request that has already been sent. If it succeeds after logout, the id is registered, exactly as can happen today.

The timing of the first request needs care. A plain nested `scope.launch` on `Dispatchers.Main` would only queue the registration. If the page calls `login_success` and `logout` back to back, the logout coroutine may already be queued ahead of it and would cancel the job before its first request goes out. Today that request is always sent. Starting the job with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension inside the login coroutine, so `setIdentity` is called at the same point as now. After that first suspension it resumes on the main dispatcher.

That also settles thread safety for the field. Page calls arrive on a background thread but are relaunched on the main thread, and both the login and the logout path touch `identityJob` only inside those coroutines. No lock or volatile marker is needed, and the comment on the field states the rule so that nobody later assigns it directly from a bridge method.

I considered remembering the failure in `SessionPrefs`, so that registration could resume after the process is killed. That would add a stored key that login and logout must keep in step, and it needs a decision about when to resume. The gap I am closing is the short outage around login, and the in-memory retry covers that. An app killed during the waits still needs another login to register. The class comment has to change too, because login now may try more than once and logout now does more than remove keys.

A test should use a fake push SDK whose callbacks it controls, and move the main looper's clock forward. It should pin that an `onError` followed by 5 seconds gives a second `setIdentity` with the same id, that an `onComplete` gives no more calls, and that four failures end the chain. It should also pin that a logout during the first wait leaves the count at one, that a login with another id stops retries for the earlier one, and that login followed immediately by logout still sends the first request.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript calls, moving session values between SessionPrefs and the
  * page. Each call arrives on a background thread and is relaunched on a main-thread coroutine,
  * which answers by loading javascript: URLs that call page functions. Login stores four keys and
- * registers the id with the push SDK, and logout removes the same keys. An update offer reaches
+ * registers the id with the push SDK, trying again a few times if that fails. Logout removes the
+ * same keys and stops any tries still to come. An update offer reaches
  * the listener only when its version is newer than the built-in one.
  */
 package app.webview
@@ -16,9 +17,13 @@
 import app.util.VersionComparator
 import app.data.DeviceInfo
 import app.data.SessionPrefs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -29,6 +34,12 @@
 ) {
   companion object {
     @JvmStatic val tag = "javaClass"
+
+    /**
+     * Waits before the second, third and fourth attempt to register an id with the push SDK. Each
+     * wait starts when the attempt before it has failed.
+     */
+    private val IDENTITY_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
   }
 
   /**
@@ -36,6 +47,12 @@
    * one failed launch from cancelling later ones.
    */
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+  /**
+   * The push registration of the latest login, including its retries. Read and written only inside
+   * coroutines of [scope], so always on the main thread.
+   */
+  private var identityJob: Job? = null
 
   @JavascriptInterface fun Appversion() {
     Log.d(tag, "AppVersion")
@@ -89,20 +106,16 @@
       SessionPrefs.put("SAVE_ID", saveIDYn)
 
       // FingerPush SDK 식별자 등록
-      FingerPushManager.getInstance(context).setIdentity(id, object : NetworkUtility.ObjectListener {
-        override fun onComplete(code: String?, message: String?, jsonResult: JSONObject?) {
-          Log.d(tag, "식별자 등록 onComplete message : $message")
-        }
-        override fun onError(code: String?, message: String?) {
-          Log.d(tag, "식별자 등록 onError message : $message")
-        }
-      })
+      registerIdentity(id)
     }
   }
 
   @JavascriptInterface fun logout() {
     Log.d(tag, "logout")
     scope.launch {
+      // A retry after this point would register an id that is no longer logged in.
+      identityJob?.cancel()
+      identityJob = null
       SessionPrefs.remove("USER_ID")
       SessionPrefs.remove("USER_TOKEN")
       SessionPrefs.remove("AUTO_LOGIN")
@@ -124,6 +137,42 @@
     }
   }
 
+  /**
+   * Registers the id with the push SDK and tries again after each of IDENTITY_RETRY_DELAYS_MS while
+   * it fails. Replaces the registration of an earlier login. Must be called on the main thread.
+   */
+  private fun registerIdentity(id: String) {
+    identityJob?.cancel()
+    // UNDISPATCHED sends the first request right here, so a logout already queued on the main
+    // thread can stop only the retries.
+    identityJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      if (requestIdentity(id)) return@launch
+      for (waitMs in IDENTITY_RETRY_DELAYS_MS) {
+        delay(waitMs)
+        // Another bridge instance may have logged out or changed the user in the meantime.
+        if (SessionPrefs.get("USER_ID") != id) return@launch
+        if (requestIdentity(id)) return@launch
+      }
+      Log.e(tag, "식별자 등록 실패, 재시도 종료")
+    }
+  }
+
+  /** Sends one registration request and waits for its callback. Returns true if it succeeded. */
+  private suspend fun requestIdentity(id: String): Boolean {
+    val registered = CompletableDeferred<Boolean>()
+    FingerPushManager.getInstance(context).setIdentity(id, object : NetworkUtility.ObjectListener {
+      override fun onComplete(code: String?, message: String?, jsonResult: JSONObject?) {
+        Log.d(tag, "식별자 등록 onComplete message : $message")
+        registered.complete(true)
+      }
+      override fun onError(code: String?, message: String?) {
+        Log.d(tag, "식별자 등록 onError message : $message")
+        registered.complete(false)
+      }
+    })
+    return registered.await()
+  }
+
   // Escapes a value for use inside a single-quoted JavaScript string
   private fun String.jsEscaped(): String = replace("\\", "\\\\").replace("'", "\\'")
 
